ThemeColors offers button colors only one state at a time, so anyone drawing a button has to turn "enabled" and "pressed" into the right getter by hand, for each style and each part. That choice is easy to get inconsistent, especially for a button that is disabled while still pressed, and for the Accent style, which has no pressed fill. Let callers ask for a button's fill, outline or symbol color by its current enabled and pressed state, for all five styles. Disabled should win over pressed, and a pressed Accent fill should stay normal. Existing getters must keep working unchanged.

The class is a flat palette. A getter such as buttonPrimaryFillNormal takes no arguments, reads one R.color id through the context and hands the int to y63.b. The state of the button is baked into the method name, so the class knows every color but has no notion of which one applies to a button right now.

That leaves the decision with whoever draws the button. A button has two live facts, whether it is enabled and whether it is pressed, and both have to be mapped to one of the Normal, Pressed or Disabled names. The mapping is needed for the fill, the outline and the symbol, and again for each of the five styles. It is the same small decision fifteen times over, and nothing here keeps the answers consistent.

Two cases make it more than typing. The first is a button that becomes disabled while a finger is still on it, so that enabled is false and pressed is true. A caller that tests pressed first shows the pressed color on a control that no longer reacts. The second is Accent, whose comment says that it has no pressed fill, unlike the other four styles. A caller treating all styles alike finds no such getter and has to improvise.

I want the class to answer the question directly: given the two flags, what is the Primary fill? So each style gets three methods, one per part, taking enabled and pressed and returning the same kind of long as the getters. Their names are the getter names with the state cut off, for example buttonPrimaryFill, which is where someone who knows the existing names would look first.

The precedence belongs in exactly one place. A private helper, buttonColor, takes the two flags and three color ids, picks the pressed or normal id, replaces it with the disabled id when enabled is false, and resolves the result. The fifteen public methods only say which ids belong to them. If the rule sat in each of them, one could drift from the rest without anyone noticing.

I pass ids to the helper instead of already resolved longs. Calling three getters and choosing among their results would resolve two colors that are thrown away, and the header says that nothing is cached, so that work would repeat on every call. With ids, each call does one getColor lookup, the same as a single getter. The value still goes through y63.b, so it has the form callers already receive.

Take Primary with enabled true and pressed true. Today the caller has to know to reach for the pressed getter itself, as nothing here accepts the flags. With the new method, the helper first picks R.color.button_primary_fill_pressed, leaves it alone because enabled is true, and returns that color. With enabled true and pressed false it picks R.color.button_primary_fill_normal, which is the very id buttonPrimaryFillNormal reads, so the two agree.

Now enabled false and pressed true, still for the Primary fill. The helper starts from the pressed id, sees that enabled is false and switches to R.color.button_primary_fill_disabled. With pressed false it starts from the normal id and ends in the same place. Disabled therefore gives one answer whatever the finger is doing, which I think is the only sensible reading of a disabled button.

For Accent I have to decide what a pressed fill means. I pass the normal fill id in the pressed slot, so enabled true gives R.color.button_accent_fill_normal whether or not the button is pressed. Inventing a resource is not an option from this class, and the ripple color is probably meant to be drawn over a fill, so using it as the fill itself would be wrong. The Accent outline and symbol do have pressed resources and follow the ordinary rule. I state the fill exception in the Accent comment, where the missing color is already explained.

Ripple colors stay out of the new methods altogether. A ripple is not a resting state that enabled and pressed can select; it is a separate color that the platform animates over the fill. Callers that need it keep asking for it by its own name. Folding it in would need a third flag or a different return type, and neither helps with the question being answered here.

I considered an enum for the state, or a single method taking style, part and state. Either would introduce new types and a way to ask for combinations that do not exist, such as a ripple symbol. Two booleans match what a button already knows about itself. Their weakness is that they can be swapped at a call site, so I keep the order enabled, pressed identical everywhere and use those words as the parameter names.

The new methods are public on this class but not part of ColorPalette, so they carry no Override annotation. Code that holds only the interface does not gain them. Adding them there would oblige any other implementation to supply fifteen more methods, and whether others exist still has to be checked. Keeping them here is compatible: no present getter changes its name, signature or body, and the interface can take them up later.

Some comments need care. The header says that each method name is the camelCase form of its resource name, which stops being true once a method can read any of three resources, so I narrow it to getters and describe the selectors next to it. The closing comment about ColorPalette speaks of getters and stays correct, but someone adding a button style or state from it would miss the selectors, so it should mention them.

A test should use a context whose button colors are all distinct, because a wrong id is the likeliest mistake in lines this repetitive. For each style and part it should run the four flag combinations and compare against the matching single-state getter: normal, pressed, and disabled for both values of pressed. The Accent fill needs its own expectation, with the pressed result equal to buttonAccentFillNormal. That pins both the rule and all the id wiring.

@@ -2,9 +2,10 @@
  * Supplies palette colors from Android resources. Each getter calls Context.getColor for one
  * R.color id and passes the resulting int through y63.b to produce the long that ColorPalette
  * returns. Nothing is cached, so every call resolves the resource again against the context's
- * current theme and configuration. Each method name is the camelCase form of its resource name:
+ * current theme and configuration. Each getter name is the camelCase form of its resource name:
  * for example, buttonPrimaryFillNormal reads button_primary_fill_normal and bgLevel2Glass reads
- * bg_level_2_glass.
+ * bg_level_2_glass. The button selectors, such as buttonPrimaryFill, leave the state out of the
+ * name: they take the enabled and pressed flags and read the one resource that applies.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Selects the Primary fill for a button's current state. As in every button selector, disabled
+     * wins over pressed; ripple colors are never selected and keep their own getters.
+     */
+    public final long buttonPrimaryFill(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_primary_fill_normal,
+                R.color.button_primary_fill_pressed, R.color.button_primary_fill_disabled);
+    }
+
+    public final long buttonPrimaryOutline(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_primary_outline_normal,
+                R.color.button_primary_outline_pressed, R.color.button_primary_outline_disabled);
+    }
+
+    public final long buttonPrimarySymbol(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_primary_symbol_normal,
+                R.color.button_primary_symbol_pressed, R.color.button_primary_symbol_disabled);
+    }
+
+    /**
      * The grays getters cover inverted, primary, secondary, static black, static white and static
      * faded, each read from its own grays_ resource.
      */
@@ -111,13 +131,29 @@
 
     /**
      * The Accent style has nine getters: unlike the other four styles it has no pressed fill, only
-     * normal, disabled and ripple fills.
+     * normal, disabled and ripple fills. buttonAccentFill therefore keeps the normal fill while
+     * pressed.
      */
     @Override
     public final long buttonAccentOutlineNormal() {
         return y63.b(this.context.getColor(R.color.button_accent_outline_normal));
     }
 
+    public final long buttonAccentFill(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_accent_fill_normal,
+                R.color.button_accent_fill_normal, R.color.button_accent_fill_disabled);
+    }
+
+    public final long buttonAccentOutline(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_accent_outline_normal,
+                R.color.button_accent_outline_pressed, R.color.button_accent_outline_disabled);
+    }
+
+    public final long buttonAccentSymbol(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_accent_symbol_normal,
+                R.color.button_accent_symbol_pressed, R.color.button_accent_symbol_disabled);
+    }
+
     @Override
     public final long buttonPrimaryFillPressed() {
         return y63.b(this.context.getColor(R.color.button_primary_fill_pressed));
@@ -158,6 +194,21 @@
         return y63.b(this.context.getColor(R.color.button_ghost_outline_disabled));
     }
 
+    public final long buttonGhostFill(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_ghost_fill_normal,
+                R.color.button_ghost_fill_pressed, R.color.button_ghost_fill_disabled);
+    }
+
+    public final long buttonGhostOutline(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_ghost_outline_normal,
+                R.color.button_ghost_outline_pressed, R.color.button_ghost_outline_disabled);
+    }
+
+    public final long buttonGhostSymbol(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_ghost_symbol_normal,
+                R.color.button_ghost_symbol_pressed, R.color.button_ghost_symbol_disabled);
+    }
+
     @Override
     public final long buttonGhostFillDisabled() {
         return y63.b(this.context.getColor(R.color.button_ghost_fill_disabled));
@@ -378,6 +429,22 @@
         return y63.b(this.context.getColor(R.color.button_secondary_fill_normal));
     }
 
+    public final long buttonSecondaryFill(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_secondary_fill_normal,
+                R.color.button_secondary_fill_pressed, R.color.button_secondary_fill_disabled);
+    }
+
+    public final long buttonSecondaryOutline(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_secondary_outline_normal,
+                R.color.button_secondary_outline_pressed,
+                R.color.button_secondary_outline_disabled);
+    }
+
+    public final long buttonSecondarySymbol(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_secondary_symbol_normal,
+                R.color.button_secondary_symbol_pressed, R.color.button_secondary_symbol_disabled);
+    }
+
     @Override
     public final long symbolPrimary() {
         return y63.b(this.context.getColor(R.color.symbol_primary));
@@ -463,9 +530,38 @@
         return y63.b(this.context.getColor(R.color.grays_static_faded));
     }
 
+    public final long buttonTertiaryFill(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_tertiary_fill_normal,
+                R.color.button_tertiary_fill_pressed, R.color.button_tertiary_fill_disabled);
+    }
+
+    public final long buttonTertiaryOutline(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_tertiary_outline_normal,
+                R.color.button_tertiary_outline_pressed, R.color.button_tertiary_outline_disabled);
+    }
+
+    public final long buttonTertiarySymbol(boolean enabled, boolean pressed) {
+        return buttonColor(enabled, pressed, R.color.button_tertiary_symbol_normal,
+                R.color.button_tertiary_symbol_pressed, R.color.button_tertiary_symbol_disabled);
+    }
+
+    /**
+     * Resolves only the id that applies: disabledId whenever enabled is false, otherwise pressedId
+     * or normalId.
+     */
+    private long buttonColor(boolean enabled, boolean pressed, int normalId, int pressedId,
+            int disabledId) {
+        int id = pressed ? pressedId : normalId;
+        if (!enabled) {
+            id = disabledId;
+        }
+        return y63.b(this.context.getColor(id));
+    }
+
     /**
      * Every getter here overrides a ColorPalette method, so a new color needs both an R.color
-     * resource and a matching interface method.
+     * resource and a matching interface method. The button selectors are not part of ColorPalette;
+     * a new button style or state has to be added to them as well.
      */
     @Override
     public final long buttonTertiarySymbolNormal() {
